When the app-stop sync finds no connection, it is retried after the same one-second pause as an ordinary failure. A dropped network rarely returns that quickly, so the only retry is mostly wasted. Give connectivity more time to return, and keep today's pause for other failures.

The branch that handles the first result of deviceSyncStep treats DeviceStateSyncResult.FAILURE and DeviceStateSyncResult.NO_CONNECTION alike: both call retry(deviceSyncStep), and retry always calls delay(1000L) before it executes the step again. One second is reasonable for a transient failure, but it is short for a device that is switching networks or regaining signal. Since the second result is only logged, a retry that comes too early uses up the only further chance this broadcast gives the sync.

I want the wait to depend on why the first attempt failed, so retry takes the delay as a parameter and each result passes its own named constant. Adding more retries would also cover a longer outage, but it would change the rule of one retry and run the step more often. Raising the delay for both results would be simpler, yet it would slow down recovery from ordinary failures for no benefit. Five seconds is a judgement call: it gives the network noticeably more time while still being a short wait.

With the present code, a first result of NO_CONNECTION leads to a second execute after 1000 ms; with the new code that happens after 5000 ms. A first result of FAILURE waits 1000 ms both before and after the change. SUCCESS and IGNORED still only log completion and never reach retry.

The retry stays inside the same timeout as the first attempt, so the longer wait leaves four seconds less for the second execute. I still have to check that the limit leaves comfortable room for that. The comment on retry that promises a one-second wait has to change, because the wait now comes from the caller. Since retry is private, no code outside the class is affected by its new parameter. A test with a controlled clock should pin down that after NO_CONNECTION the step has not run again at 1000 ms but has at 5000 ms, that FAILURE still retries at 1000 ms, and that neither result causes a third execution.

@@ -36,6 +36,12 @@
          * check rejects it.
          */
         const val NO_VALUE = -1
+        const val FAILURE_RETRY_DELAY_MILLIS = 1000L
+        /**
+         * Longer than the delay after a failure, to give the network time to come back before the
+         * only retry.
+         */
+        const val NO_CONNECTION_RETRY_DELAY_MILLIS = 5000L
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -71,10 +77,13 @@
                                     DeviceStateSyncResult.SUCCESS, DeviceStateSyncResult.IGNORED -> {
                                         HTLogger.d(TAG, "DeviceSyncStep completed ")
                                     }
-                                    DeviceStateSyncResult.FAILURE, DeviceStateSyncResult.NO_CONNECTION -> {
+                                    DeviceStateSyncResult.FAILURE -> {
                                         // Failure and no-connection both get one delayed retry
                                         // inside the same timeout; IGNORED counts as done.
-                                        retry(deviceSyncStep)
+                                        retry(deviceSyncStep, FAILURE_RETRY_DELAY_MILLIS)
+                                    }
+                                    DeviceStateSyncResult.NO_CONNECTION -> {
+                                        retry(deviceSyncStep, NO_CONNECTION_RETRY_DELAY_MILLIS)
                                     }
                                 }
                             }
@@ -93,11 +102,11 @@
     }
 
     /**
-     * Waits one second and then runs the same step once more; the result is only logged and never
-     * retried again.
+     * Waits [delayMillis] and then runs the same step once more; the result is only logged and
+     * never retried again.
      */
-    private suspend fun retry(syncStep: DeviceStateSyncStep) {
-        delay(1000L)
+    private suspend fun retry(syncStep: DeviceStateSyncStep, delayMillis: Long) {
+        delay(delayMillis)
         val result = syncStep.execute()
         HTLogger.d(TAG, "Sync retry result is $result.")
     }
